Getting several greeting lines out of SecondActivity today means writing one call per line, because each numbered printLine or sayHello method prints exactly one and ignores its argument. Opening the screen cannot ask for any either: it only shows its layout. Callers should be able to ask for a chosen number of lines in one call, and launching code should be able to ask the screen to print that many. Each launch prints its lines once, not again after a rotation, including when a running screen is reused. Zero or negative counts print nothing. Plain launches and the numbered methods stay as they are.

The class does two unrelated things at present. It shows the app_second layout, and it carries fifty-nine numbered static methods that each write "Hello" and a line separator to System.out. The number in the name reads like a quantity but is only a label: sayHello18 prints one line, just as sayHello1 does. The String[] parameter does not help, since the methods never read it.

So a caller who wants three lines has to write three calls, or a loop of its own around one arbitrarily chosen method. The screen has even less to offer. Its onCreate hands the saved state to the superclass, sets the content view and stops, and nothing there looks at the intent. Code that starts the screen therefore has no way to ask for greeting lines as part of the launch.

I want one static method that takes a count, printLines, and a launch path that ends in the same method. It loops from zero up to the count and prints the same literal as the numbered methods. With a count of 3 it writes three "Hello" lines. Today the nearest equivalent is calling sayHello1, sayHello2 and sayHello3 in turn, which gives the same output with three statements and no way to vary the number at run time.

The tempting alternative is to give the ignored args array a meaning, for instance by parsing its first element as a count. I reject that because the methods accept any array today, including null, and print one line regardless. A caller that happens to pass "5" to sayHello18 gets one line now and would suddenly get five. A separate method with an int parameter leaves all fifty-nine results untouched and needs no parsing or error handling for text that is not a number.

For the launch I prefer a static createIntent that takes a Context and the count over a public extra name. The key then stays private to the class, the int type is enforced by the signature, and the code that writes the extra sits beside the code that reads it. Whoever starts this screen today probably builds a plain Intent for the class, and that keeps working: the extra is absent, getIntExtra falls back to 0, and the loop body never runs.

Rotation is the case that needs care. When the framework rebuilds an activity, getIntent still returns the intent that launched it, so reading the count on every onCreate would print the lines again each time the device turns. With a count of 2, a launch followed by one rotation would give four lines instead of two. Checking that savedInstanceState is null separates a first creation from a rebuild, and the bundle is already at hand in onCreate, so no extra state has to be saved.

The opposite case is a launch that does not create anything. If the screen is already on top and is started with a single-top flag, the running instance receives onNewIntent and onCreate does not run. Handling only onCreate would silently drop that second request. Whether the program starts it this way still has to be checked, but the count is a promise about each launch, so I handle both entry points and let them share one small private method that reads the extra and calls printLines. For example, a first launch asking for 2 followed by a reused launch asking for 1 prints three lines in total.

Zero and negative counts print nothing, because the loop condition is false from the start. I considered throwing IllegalArgumentException for a negative number, but the same value can arrive through an intent, and there an exception would stop the screen from opening over a cosmetic request. Printing nothing is a sensible reading of "no lines", and it is the same rule in both paths. I state it in the comment so that it is a decision and not an accident of the loop.

I set no upper limit. The printing happens on the main thread when it comes from a launch, so an absurdly large count would delay the screen, but any ceiling I picked would be arbitrary and would make the method print fewer lines than it was asked for. The count belongs to the caller. The lines are printed after setContentView, so the order of the existing setup steps does not change.

Several comments stop being accurate once this exists. The class comment says no fields are declared and that the static methods share nothing with the instance; a constant and a call from the activity make both claims false. The comment on sayHello18 calls it the last print method and counts fifty-nine lines for calling every static method once, which holds only for the numbered ones. The notes about the printLine methods printing one line per call also need the word "numbered", since printLines is one letter away and does something different.

Tests for printLines can swap System.out for a captured stream: 3 gives three identical "Hello" lines, 1 gives the same output as sayHello18, and 0 and -1 give none. One numbered method called with null should still print a single line, which guards the decision to leave args alone.

The launch behaviour needs a test on the Android side. An intent from createIntent with 2 should print two lines on first creation and no more when the activity is recreated. Delivering a fresh intent with 1 to the running instance should add one line, and a plain intent should show the layout and print nothing. The rotation case and the reused instance matter most, because a later simplification of onCreate could easily break either while a simple launch still looks right.

@@ -1,20 +1,39 @@
 /*
  * Shows an Android screen built from the app_second layout resource, and offers fifty-nine static
  * methods (forty-one printLine and eighteen sayHello) that each print the same literal to standard
- * output.
+ * output. printLines writes a chosen number of those lines in one call, and an intent from
+ * createIntent makes the screen write them when it is launched.
  */
 package cn.talrolor.make.demo15;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * No fields are declared, so the static methods share nothing with the activity instance or with
- * each other. The framework creates instances; the static methods need none.
+ * The only field is a constant, so the static methods keep no state between calls. The framework
+ * creates instances; the static methods need none.
  */
 public class SecondActivity extends Activity {
+	/**
+	 * Intent extra holding the number of lines to print, as an int. An intent without it prints
+	 * nothing.
+	 */
+	private static final String EXTRA_LINE_COUNT = "line_count";
+
+	/**
+	 * Builds an intent that opens this screen and prints lineCount lines, once per launch. A plain
+	 * intent for this class still opens the screen without printing.
+	 */
+	public static Intent createIntent(Context context, int lineCount) {
+		Intent intent = new Intent(context, SecondActivity.class);
+		intent.putExtra(EXTRA_LINE_COUNT, lineCount);
+		return intent;
+	}
+
 	/**
 	 * Writes the literal and a line separator through whatever System.out currently holds. args is
 	 * not read, so a null array is accepted.
@@ -40,8 +59,8 @@
 	public static void printLine19(String[] args){ System.out.println("Hello"); }
 	public static void printLine20(String[] args){ System.out.println("Hello"); }
 	/**
-	 * Calls are independent, so any order or repeat of the printLine methods prints one identical
-	 * line per call.
+	 * Calls are independent, so any order or repeat of the numbered printLine methods prints one
+	 * identical line per call. printLines is the method that prints several.
 	 */
 	public static void printLine21(String[] args){ System.out.println("Hello"); }
 	public static void printLine22(String[] args){ System.out.println("Hello"); }
@@ -69,8 +88,8 @@
 	 */
 	public static void printLine41(String[] args){ System.out.println("Hello"); }
 	/**
-	 * Has a multi-line body but the same behavior as the printLine methods: one line per call, and
-	 * args is not read.
+	 * Has a multi-line body but the same behavior as the numbered printLine methods: one line per
+	 * call, and args is not read.
 	 */
 	public static void sayHello1(String[] args) {
 		System.out.println("Hello");
@@ -128,11 +147,21 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * sayHello18 is the last print method. Calling every static method once writes fifty-nine
-	 * identical lines.
+	 * sayHello18 is the last numbered print method. Calling every numbered method once writes
+	 * fifty-nine identical lines.
 	 */
 	public static void sayHello18(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints count lines, each the same as one call of a numbered method prints. Zero or a negative
+	 * count prints nothing.
+	 */
+	public static void printLines(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
 	}
 
 	@Override
@@ -143,5 +172,27 @@
 		// Uses app_second, a different layout resource from FirstActivity's app_first. Views in it
 		// exist only after this call.
 		setContentView(R.layout.app_second);
+		// A saved state means the framework is rebuilding the screen, for example after a rotation.
+		// The intent is then one whose lines are already printed.
+		if (savedInstanceState == null) {
+			printRequestedLines(getIntent());
+		}
+	}
+
+	/**
+	 * Receives a launch that reuses this instance, as with a single-top start. onCreate does not
+	 * run then, so the count is read here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedLines(intent);
+	}
+
+	/**
+	 * Prints as many lines as the intent asks for, and none when it carries no count.
+	 */
+	private void printRequestedLines(Intent intent) {
+		printLines(intent.getIntExtra(EXTRA_LINE_COUNT, 0));
 	}
 }
